The floating activity image on the certification screen can be dragged and tapped, but there is no way to get rid of it. Every resume and every pull-down refresh shows it again for as long as the response carries act_info, and it can cover the certification items underneath. Users should be able to hide it by pressing and holding it without dragging. Once hidden, the same campaign should stay hidden on later loads while the app process lives. A campaign with a different link should appear again. Taps and drags must work exactly as they do now.

Today dealSuspendView decides visibility from one condition only: if mBean.getItem().getAct_info() is non-null, the image is set VISIBLE and its logo is loaded. Otherwise it is set GONE. onResume and the pull-down refresh both reach this through getData, so the image comes back on every load. The user has no say in it. The gap is in the feature itself, not in the network or parsing code.

The gesture handling lives in the touch listener from initRewardTask. ACTION_DOWN records the press position and time and resets isMove. ACTION_MOVE sets isMove once the candidate position is more than 5 dp from the press position on either axis, and after that it moves the view. ACTION_UP calls performClick when there was no drag and the press lasted under 300 ms, then snaps the view to the nearer screen edge. The listener returns true for every event. A press held still for a second is therefore ignored: it is not a drag and not a tap, and it only snaps back. That unused gesture is the natural place for "hide this".

I want a real long press that fires while the finger is still down, not one that only triggers on release. The activity already has a Handler field, handler. In ACTION_DOWN I post a dismiss Runnable with postDelayed. I remove it as soon as isMove turns true, and again on ACTION_UP. With an 800 ms delay, a press under 300 ms is still a tap, a drag is still a drag, and a steady hold of 800 ms or more hides the image. Presses between 300 and 800 ms keep today's behaviour: no click, just the snap.

I also considered handling this entirely in ACTION_UP by checking the elapsed time, since oldTime is already recorded. I decided against it because the user would get no feedback until releasing, which feels odd for a long press. The posted Runnable costs only a field on the anonymous listener. A confirmation dialog is another option, but the only dialog pattern this class uses has a single positive button with an empty handler. Building a two-button confirmation would mean calling dialog methods the file never uses. A short toast through showToast, which dealException already uses, tells the user what happened. The hide is undone automatically when the campaign changes.

Remembering the choice is the second half. The activity can be finished and started again from elsewhere, and BankCardMoreItemFun starts it with a plain Intent. An instance field would therefore only survive resumes of one instance. The class already declares a static field (isQuotaShow), so a static String holding the dismissed act_url fits that style. It lasts for the process and writes no stored format or setting. I key it by act_url rather than a plain boolean so a new campaign from the server shows again. If act_url is blank, I hide the image for now but do not remember it. Storing an empty string would otherwise match every later blank URL and hide unrelated campaigns forever.

dealSuspendView then shows the image only when act_info is present and its act_url differs from the remembered one. If either check fails, it falls into the existing else branch, which sets the image GONE. That branch already exists, so a dismissed campaign ends up in the same state as "no campaign". The logo is not requested at all in that case, which is also correct. The Javadoc above it says it shows the image "only when the response has act_info", and that would become incomplete, so I extend it.

Several edge cases matter. The PullToRefreshScrollView is the image's likely ancestor. If it intercepts a vertical gesture, the image receives ACTION_CANCEL. Today that case is not handled at all, and with a pending Runnable it would be a bug: the image could vanish 800 ms after the finger has already gone to the scroll view. So I add an ACTION_CANCEL case that removes the callback and does nothing else. I place it just before ACTION_UP so it sits next to the code it mirrors.

After the Runnable fires, the remaining events of the same gesture must not act on a view that is now GONE. A flag on the listener, set by the Runnable and reset in ACTION_DOWN, makes ACTION_MOVE and ACTION_UP break early. Without it, the release would still run the edge snap. It might even call performClick if the timing were odd, and that would open the campaign page the user just rejected. The Runnable itself checks that isMove is still false and that the target is still VISIBLE. This covers a getData failure that has hidden the image through dealException while the finger was down.

Inside the dismiss helper I guard against mBean, its item, or act_info being null before reading act_url. The image being visible implies a successful parse, and the comment in initLisenter already relies on that. But a later load replaces mBean, and ConvertUtil.toObject may return null, which routes to dealException. A plain early return costs nothing there. I also extend that initLisenter comment so it says a hold hides the image and never reaches the click listener. The existing sentence about performClick stays true.

Nothing else in the screen has to change. getData and dealException already set the image GONE on failure. The footer fields that CertificationFunViewHolder reads through getCardType and getShowButtonType are untouched. payCardView and dealButton keep their signatures. The header holder still calls getDataFromInet the same way.

A worked example helps. Suppose a response carries act_info with act_url "A" and the user holds the image still for 1000 ms. Under the present lines, ACTION_UP sees no drag and 1000 ms, which is not under 300, so there is no click. The image snaps to an edge and stays, and the next onResume shows it again. Under the new lines, the posted Runnable fires at 800 ms. The image goes GONE, the static field becomes "A", and a toast appears. The release at 1000 ms hits the flag and returns true without snapping. On the next onResume, dealSuspendView finds act_url "A" equal to the stored value and takes the GONE branch. If a later response carries act_url "B", the comparison fails and the image shows with its logo loaded, as today.

A second example is a quick 150 ms tap with 2 dp of travel. That is below the 5 dp threshold, so isMove stays false. ACTION_UP removes the pending Runnable before its 800 ms are up, performClick runs, and the web view opens with the act_url, exactly as now. A drag that exceeds 5 dp at 200 ms removes the Runnable at that moment. Holding the dragged image still afterwards therefore never hides it.

A test should pin down five things: a tap under 300 ms still clicks; a hold of 800 ms or more hides the image and suppresses both click and snap; a drag followed by a long hold does not hide it; an ACTION_CANCEL mid-hold leaves it visible; and a reload with the same act_url keeps it hidden while a different act_url shows it again. A blank act_url should hide the image only until the next load.

@@ -89,6 +89,11 @@
     private int showButtonType;
     private String mButtonTitle;
     private static boolean isQuotaShow;
+    // act_url of the floating activity image the user hid with a long press. Kept for the process,
+    // so the same campaign stays hidden on every later load, while a different act_url shows again.
+    private static String sDismissedActUrl;
+    // Time in ms the floating image must be held, without a drag, before it is hidden.
+    private static final int SUSPEND_DISMISS_PRESS_TIME = 800;
     private View paddingView;
 
     public int getShowButtonType() {
@@ -273,7 +278,8 @@
         });
         // The touch listener on this image consumes every event, so this runs only through
         // performClick on a quick tap. mBean is set by then, because the image is made visible
-        // only after a successful parse.
+        // only after a successful parse. A long hold hides the image through dismissSuspendView
+        // instead and never reaches this listener.
         mIv_quota_news.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -516,12 +522,13 @@
     }
 
     /**
-     * Shows the floating image only when the response has act_info, and loads its logo with a
-     * callback. For example, a 200×100 image yields 80 by 40, which is passed to dip2px for height
-     * and width. The cast requires the image's parent to be a RelativeLayout.
+     * Shows the floating image only when the response has act_info whose act_url the user has not
+     * hidden with a long press, and loads its logo with a callback. For example, a 200×100 image
+     * yields 80 by 40, which is passed to dip2px for height and width. The cast requires the
+     * image's parent to be a RelativeLayout.
      */
     private void dealSuspendView() {
-        if (mBean.getItem().getAct_info() != null) {
+        if (mBean.getItem().getAct_info() != null && !isSuspendViewDismissed()) {
             mIv_quota_news.setVisibility(View.VISIBLE);
             MyApplication.getHttp().onLoadImageWithCallBack(mBean.getItem().getAct_info().getAct_logo(), mIv_quota_news, new LoaderImageEvent() {
                 @Override
@@ -541,6 +548,30 @@
         }
     }
 
+    /**
+     * True when the current act_info's act_url is the one the user hid with a long press.
+     */
+    private boolean isSuspendViewDismissed() {
+        String actUrl = mBean.getItem().getAct_info().getAct_url();
+        return sDismissedActUrl != null && sDismissedActUrl.equals(actUrl);
+    }
+
+    /**
+     * Hides the floating image after a long press and remembers its act_url, so later loads with
+     * the same campaign keep it hidden. A blank act_url hides it only until the next load.
+     */
+    private void dismissSuspendView() {
+        if (mBean == null || mBean.getItem() == null || mBean.getItem().getAct_info() == null) {
+            return;
+        }
+        String actUrl = mBean.getItem().getAct_info().getAct_url();
+        if (!StringUtil.isBlank(actUrl)) {
+            sDismissedActUrl = actUrl;
+        }
+        mIv_quota_news.setVisibility(View.GONE);
+        showToast("Ikon aktivitas disembunyikan");
+    }
+
     public void dealButton(int card_type) {
 
     }
@@ -555,7 +586,7 @@
     private void initRewardTask(final View target) {
         // downX and downY hold the last touch point whose movement was applied, and oldX and oldY
         // hold the view position at press. oldTime is the press time, and isMove records whether a
-        // drag has started.
+        // drag has started. isDismissed records that a long press hid the view during this gesture.
         target.setOnTouchListener(new View.OnTouchListener() {
             float downY = 0;
             float moveY = 0;
@@ -565,6 +596,18 @@
             float oldX = 0;
             long oldTime = 0;
             boolean isMove = false;
+            boolean isDismissed = false;
+            // Posted on press; fires only if the finger is still down, without a drag, after
+            // SUSPEND_DISMISS_PRESS_TIME.
+            final Runnable dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMove && target.getVisibility() == View.VISIBLE) {
+                        isDismissed = true;
+                        dismissSuspendView();
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -576,8 +619,15 @@
                         oldX = target.getX();
                         oldTime = System.currentTimeMillis();
                         isMove = false;
+                        isDismissed = false;
+                        handler.removeCallbacks(dismissRunnable);
+                        handler.postDelayed(dismissRunnable, SUSPEND_DISMISS_PRESS_TIME);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once hidden, the rest of the gesture no longer moves the view.
+                        if (isDismissed) {
+                            break;
+                        }
                         moveY = event.getRawY();
                         moveX = event.getRawX();
                         // Candidate position: the current view position plus the finger's travel
@@ -589,6 +639,8 @@
                         // example, 3 dp of travel is still a tap, while 6 dp becomes a drag.
                         if (Math.abs(cY - oldY) > ConvertUtil.dip2px(CertificationCenterActivity.this, 5) || Math.abs(cX - oldX) > ConvertUtil.dip2px(activity, 5)) {
                             isMove = true;
+                            // A drag is never a long press, so the pending hide is dropped.
+                            handler.removeCallbacks(dismissRunnable);
                         }
                         if (isMove) {
                             // Each axis is bounded and applied on its own: vertically between the
@@ -606,7 +658,18 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so the finger is no longer on the view
+                        // and the pending hide must not fire.
+                        handler.removeCallbacks(dismissRunnable);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        handler.removeCallbacks(dismissRunnable);
+                        // After a long press has hidden the view, the release neither clicks nor
+                        // snaps it.
+                        if (isDismissed) {
+                            break;
+                        }
                         // A release within 300 ms and without a drag counts as a tap and fires the
                         // click listener.
                         if (!isMove && System.currentTimeMillis() - oldTime < 300) {
